The downloads screen only lists files that end in exactly ".mp4" or ".mp3". "CLIP.MP4", ".m4a" songs and ".webm" or ".mkv" videos are ignored. Some media is silently dropped:
- any file whose bitrate metadata is missing,
- audio the platform retriever cannot open.

Videos without a frame get an empty thumbnail file, and a video lacking dimensions shows "nullxnull". The scan should:
- recognise the common video and audio types regardless of case,
- keep a file listed when only some metadata is missing, leaving those fields blank,
- give each video its own thumbnail even when two files share a base name.

The scan walks the download folder and takes the text from the last dot of each name as the extension. It then compares that text with ".mp4" and ".mp3" using plain equals. Anything else is skipped, and the comparison is case-sensitive. A camera export named "Holiday.MP4" has the extension ".MP4", so it never reaches buildVideoInfo. A downloaded "song.m4a" is ignored in the same way. For a folder meant to collect downloaded media, that is too narrow. I want a small set of known video extensions and a set of audio extensions, matched after lowercasing with Locale.ROOT so the result does not depend on the device language.

The second weakness is how fragile the metadata path is. Both builders call Integer.parseInt on the bitrate the retriever returns. When the container carries no bitrate, extractMetadata returns null and parseInt throws a NumberFormatException. That is a RuntimeException, so the empty catch in scanDownloads swallows it and the file disappears from the list without a trace.

Take an mp4 whose bitrate is absent. Today it is dropped. After the change it is listed with a rate of a single space. That blank form already exists: buildAudioInfo's branch for a missing retriever uses " " for the rate, so the list probably copes with it. I put the conversion in one small helper. It returns the same "2000 kbps" text for "2048000" as today, and " " for null or non-numeric text. Both builders use it, so audio and video behave alike.

The audio builder already has a branch for a null retriever. It fills only the date and the file length, but scanDownloads never calls it. When setDataSource fails, the exception goes to the same empty catch and the file is lost. That branch is exactly what an unreadable audio file should get.

So I track whether setDataSource succeeded. If it throws for a recognised audio extension, I call buildAudioInfo with a null retriever and add the result. A video that cannot be opened has no frame and most likely will not play either, so I keep dropping it. If setDataSource succeeds but building the item still throws, the file is dropped as before, because the fallback only applies to a source that never opened.

The video builder has two more blank-field problems. The size string concatenates width and height directly, so a missing dimension shows up as "nullxnull". I want an empty size unless both values are present, matching the empty size audio items already carry.

Also, getFrameAtTime can return null. saveThumbnail then still opens a FileOutputStream, writes nothing and returns the path of an empty JPEG. The comment above the call admits this. With a null frame I skip saveThumbnail entirely and use an empty thumbPath. Audio items already use "" for the thumbnail, so the list probably handles that already; it should still be checked once on screen.

Widening the video types breaks the thumbnail naming. saveThumbnail replaces the extension with ".jpg", so "clip.mp4" and "clip.mkv" would both write "clip.jpg" and overwrite each other. I could keep the mp4 names and only suffix the new types, but any such scheme collides with some other legal name. Appending ".jpg" to the whole file name is simple and unique per file: "clip.mp4" becomes "clip.mp4.jpg".

The thumbnail path a caller receives for an mp4 changes with this naming. Thumbnails are regenerated on every scan and live only in the app's private folder. Nothing persisted should rest on the old name, and old-style files left behind are harmless. I leave cleaning them up out of scope rather than guessing which leftover belongs to whom.

Directory entries get one guard. listFiles also returns subfolders, and a folder called "x.mp4" would now be handed to the retriever. I skip anything that is not a regular file.

Names without a dot used to throw from substring and print a stack trace through the outer catch. Now I check for a missing dot and skip such names quietly. Names whose extension is in neither set are skipped before a retriever is even created, which also saves a native object per unrelated file.

Some things stay as they are:
- A folder created just now still yields null.
- An empty folder still yields null.
- Sorting is unchanged.
- The outer catch and its logging remain.
- The listener callbacks keep the same timing.
- The task is still built from a Context and a listener. The known caller passes itself and an anonymous listener, and that keeps compiling and working.

The class comment describes ".mp4 or .mp3". The comments in buildVideoInfo and saveThumbnail describe the parse failure, the empty thumbnail and the extension swap. Each of those becomes false, so I rewrite them alongside the code.

For the extension lists I choose ".mp4", ".m4v", ".3gp", ".webm" and ".mkv" for video. For audio I choose ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav" and ".flac". These are the containers the platform retriever is commonly able to read. Where it cannot, audio still falls back to a basic entry and video is dropped as today.

A test should pin down several cases:
- "Holiday.MP4" is listed as a video.
- "song.m4a" is listed as audio.
- An mp3 the retriever rejects is still listed, with a rate of " " and empty duration and format.
- An mp4 without bitrate metadata is listed rather than dropped.
- "clip.mp4" and "clip.mkv" receive distinct thumbnail paths ending in "clip.mp4.jpg" and "clip.mkv.jpg".
- A file without a dot and a subfolder named like a video are both ignored.

@@ -1,9 +1,13 @@
 /*
  * Lists the media files in the app's download folder in the background, calling onLoadStart first
- * and handing the result to the listener, both on the UI thread. Each file ending in .mp4 or .mp3
- * is opened with MediaMetadataRetriever and turned into a VideoItem; videos also get a JPEG
- * thumbnail written to a private app folder. The list is sorted by VideoItem's own ordering. The
- * listener receives null, not an empty list, when the folder had to be created or holds no files.
+ * and handing the result to the listener, both on the UI thread. Files are recognised by extension,
+ * ignoring case: common video types (.mp4, .m4v, .3gp, .webm, .mkv) are opened with
+ * MediaMetadataRetriever and turned into a VideoItem with a JPEG thumbnail written to a private app
+ * folder; common audio types (.mp3, .m4a, .aac, .ogg, .oga, .opus, .wav, .flac) become audio
+ * VideoItems, and are kept with only their date and length when the retriever cannot open them.
+ * Missing metadata leaves a field blank instead of dropping the file. The list is sorted by
+ * VideoItem's own ordering. The listener receives null, not an empty list, when the folder had to
+ * be created or holds no files.
  */
 package com.evnevio.allsocical;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.MainUtils;
 
@@ -29,6 +34,10 @@
     private LocalVideoListener listener;
     private Context context;
 
+    // Extensions are compared in lower case, so "CLIP.MP4" counts as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac"};
+
     public LocalVideoLoadTask(Context context, LocalVideoListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,19 +46,22 @@
     private VideoItem buildVideoInfo(String fileTitle, String videoPath, MediaMetadataRetriever retriever, File videoFile) {
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // The bitrate is in bits per second, so "2048000" becomes "2000 kbps". A missing or
-        // non-numeric value throws here, and scanDownloads skips the file.
-        String videoRate = (Integer.parseInt(bitrate) / 1024) + " kbps";
+        // non-numeric value leaves a single space, and the file is still listed.
+        String videoRate = formatRate(bitrate);
         // Duration stays as the retriever's millisecond text.
         String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String videoFormat = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        String videoSize = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + "x" + (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Without both dimensions the size stays empty, as for audio, instead of "nullxnull".
+        String videoSize = (videoWidth != null && videoHeight != null) ? videoWidth + "x" + videoHeight : "";
 
         Date videoDate = new Date(videoFile.lastModified());
         String dateString = MainUtils.simpleDateFormat().format(videoDate);
 
         Bitmap thumbNail = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST); //unit in microseconds
-        // A null frame still produces an empty thumbnail file and its path.
-        String thumbPath = saveThumbnail(thumbNail, fileTitle);
+        // Without a frame no thumbnail file is written and the path stays empty, as for audio.
+        String thumbPath = thumbNail != null ? saveThumbnail(thumbNail, fileTitle) : "";
 
         return new VideoItem(
                 fileTitle,
@@ -73,9 +85,9 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        // The extension is swapped, so "clip.mp4" becomes "clip.jpg", and each rescan overwrites
-        // the same thumbnail.
-        fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".jpg";
+        // The whole file name is kept, so "clip.mp4" becomes "clip.mp4.jpg" and "clip.mkv" gets
+        // its own "clip.mkv.jpg"; each rescan overwrites the same thumbnail.
+        fileName = fileName + ".jpg";
         // thumbnail file inside the directory
         File thumbnailFile = new File(directory, fileName);
 
@@ -101,7 +113,7 @@
         // one, only the date and file length are known, and the rate is a single space.
         if(retriever!=null) {
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String audioRate = (Integer.parseInt(bitrate) / 1024) + " kbps";
+            String audioRate = formatRate(bitrate);
             String audioDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String audioFormat = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
@@ -139,6 +151,28 @@
         }
     }
 
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the retriever's bits per second into kbps text, or a single space when the value is
+    // missing or not a number.
+    private static String formatRate(String bitrate) {
+        if (bitrate == null) {
+            return " ";
+        }
+        try {
+            return (Integer.parseInt(bitrate.trim()) / 1024) + " kbps";
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+    }
+
     private List<VideoItem> scanDownloads() {
         List<VideoItem> videoList = new ArrayList<>();
         // Before Android 11 the folder sits at the root of shared external storage; from API R it
@@ -158,29 +192,42 @@
         if(list!=null&&list.length>0) {
             for (File video : list) {
                 try {
+                    if (!video.isFile()) {
+                        continue;
+                    }
                     String fileTitle = video.getName();
-                    // A name without a dot throws here and is skipped by the outer catch. Any
-                    // other extension is ignored below.
-                    String extension = fileTitle.substring(fileTitle.lastIndexOf("."));
+                    // A name without a dot has no extension and is ignored, as is any extension
+                    // that is neither a known video nor a known audio type.
+                    int dot = fileTitle.lastIndexOf(".");
+                    if (dot < 0) {
+                        continue;
+                    }
+                    String extension = fileTitle.substring(dot).toLowerCase(Locale.ROOT);
+                    boolean isVideo = hasExtension(extension, VIDEO_EXTENSIONS);
+                    boolean isAudio = hasExtension(extension, AUDIO_EXTENSIONS);
+                    if (!isVideo && !isAudio) {
+                        continue;
+                    }
                     String videoPath = videoDir + File.separator + video.getName();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    boolean opened = false;
                     try {
-                        // Files the retriever cannot open, or whose metadata cannot be read, throw
-                        // a RuntimeException that is dropped without logging; finally still
-                        // releases the retriever.
                         retriever.setDataSource(videoPath);
-                        if (extension.equals(".mp4")) {
-                            VideoItem videoInfo = buildVideoInfo(fileTitle, videoPath, retriever, video);
-                            if(videoInfo!=null) {
-                                videoList.add(videoInfo);
-                            }
-                        } else if (extension.equals(".mp3")) {
-                            VideoItem videoInfo = buildAudioInfo(fileTitle, videoPath, retriever, video);
-                            if(videoInfo!=null) {
-                                videoList.add(videoInfo);
-                            }
+                        opened = true;
+                        VideoItem videoInfo = isVideo
+                                ? buildVideoInfo(fileTitle, videoPath, retriever, video)
+                                : buildAudioInfo(fileTitle, videoPath, retriever, video);
+                        if(videoInfo!=null) {
+                            videoList.add(videoInfo);
                         }
                     } catch (RuntimeException e) {
+                        // An audio file the retriever cannot open is still listed with only its
+                        // date and length. A video that cannot be opened has no frame and is
+                        // dropped, as is a file that fails after opening; finally still releases
+                        // the retriever.
+                        if (isAudio && !opened) {
+                            videoList.add(buildAudioInfo(fileTitle, videoPath, null, video));
+                        }
                     } finally {
                         retriever.release();
                     }
